Once a party registers interest in an image with a request, it cannot withdraw it. A view that is recycled, or a screen that closes before the download finishes, still gets called back when the image arrives, with a bitmap it no longer wants. The only workaround is to edit the public requesters list directly, which bypasses the request's locking. Callers need a proper way to withdraw a listener, either entirely or for a single loadingId, and to ask whether anyone is still waiting. A listener should also be able to withdraw itself from inside its own callback without breaking delivery to the others.

Today the request object only ever grows. The constructors seed `requesters` with zero or one entry. `addListener` and `addAllListener` append more. `imageLoaded` and `failure` walk the list in insertion order under the object's lock and call each `ImageLoadedListener` with the shared `iid` and that requester's own `loadingId`. Nothing in the class removes a `Requester`. That means nobody can say "I no longer care about this image." In an adapter where one listener serves many rows and tells them apart by `loadingId`, a row that scrolls away stays registered until the bitmap lands.

The field is public, so a caller could call `requesters.remove(...)` itself. Doing that from another thread races with `addListener`, `addAllListener` and the delivery loops, which all synchronize on the request. Removal belongs inside the class, under the same lock. So the first part of the work is a synchronized removal operation.

I want two forms, because the two ways of registering suggest two ways of withdrawing. One form takes only the listener and drops every requester that points at that exact listener object, whatever its `loadingId`. That suits a listener that is going away as a whole. The other form takes the listener and a `loadingId` and drops only the matching requesters. That suits the adapter case, where one listener must stay for other rows. I compare listeners by identity. The request has no notion of listener equality, and identity is what "this listener" means. I compare `loadingId` with `equals`, because ids are arbitrary objects such as row positions boxed as Integers, and two equal ids should match. Callers in the program often pass `null` as the `loadingId`, so the comparison has to be null-safe: a null argument matches only requesters whose own `loadingId` is null. Both forms return a boolean telling whether anything was removed. Removal walks an `Iterator` and calls `it.remove()`, so repeated registrations of the same pair all go in one call. That needs a `java.util.Iterator` import.

Take an example with requesters [A/1, B/null, A/2]. With the two-argument form, A and 1 leave [B/null, A/2] and return true. A and 3 leave the list unchanged and return false. B and null leave [A/1, A/2]. With the single-argument form, A leaves [B/null]. Today none of these is possible without touching the list from outside.

The second part is a `hasListeners` query, also synchronized, that reports whether the list is non-empty. Once requesters can disappear, a queued request may end up with nobody waiting on it. The loader will probably want to check this before spending a download. That matters especially because the loader probably reads `requesters.get(0).context` to fetch the bytes, which would fail on an empty list. Whether the loader should skip such requests is its own decision and still has to be checked there. This class only needs to make the question answerable.

The third part concerns delivery. A natural use of removal is a listener that unregisters itself, or a sibling, from inside `imageLoaded` or `failure`. Those callbacks run while the same thread holds the request's monitor, and Java monitors are reentrant, so a synchronized removal would go straight through. It would then change the `ArrayList` while the for-each iterator is walking it, which typically ends in a `ConcurrentModificationException` on the next step. The lock protects only against other threads.

To fix that, I make both delivery loops iterate over a copy of the list taken at the start of the loop. Every requester present when delivery begins is called exactly once, in insertion order, as today. Changes made from inside a callback affect the real list and do not disturb the loop. I prefer the copy over index-based loops or deferring removals until after delivery. It is simple, keeps the order, and the lists are tiny, so the allocation does not matter. One consequence is that a listener added from inside a callback is not called in that same round. Today that case would most likely have thrown anyway, so nothing that works now changes. The comment above `imageLoaded` currently says the lock keeps `addListener` from changing the list mid-loop. I will reword it to describe the snapshot and to keep the point about other threads.

`addAllListener` copies references to the other request's `Requester` objects, as its comment says. Removal works on list membership, so taking a requester out of one request's list leaves the other request's list alone, even though the entry objects are shared. That is the behaviour I want, so `addAllListener` stays as it is. The file header describes only gathering and notifying, so I will add a sentence saying listeners can be withdrawn before delivery and will then receive nothing.

Equality and hashing stay on `iid` alone. Removing listeners does not change a request's identity in the loader's queue, which matches the header's statement that requests compare equal whatever listeners they hold.

A test should pin down the following. The two-argument form removes only the matching pair, treats a null id as matching only null ids, and returns false when nothing matches. The single-argument form clears every entry for that listener. `hasListeners` turns false once the last entry is gone. A listener that removes itself during `imageLoaded` does not stop the remaining listeners from being called, and no exception escapes. The same must hold for `failure`.

@@ -2,6 +2,8 @@
  * Gathers every party waiting on one image under a single identifier built from a loading strategy
  * and URL. On imageLoaded or failure, each listener gets the shared identifier plus its own
  * loadingId. Requests compare equal by identifier alone, whatever listeners they hold.
+ * A listener may be withdrawn at any time before delivery, either entirely or for one loadingId,
+ * and then hears nothing of the result.
  */
 package com.evvivo.tools.image;
 
@@ -10,6 +12,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageRequestObject {
@@ -51,23 +54,65 @@
 	}
 
 	/**
-	 * Calls listeners in insertion order; the lock keeps addListener from changing the list
-	 * mid-loop.
+	 * Calls listeners in insertion order over a copy of the list taken when delivery starts, so a
+	 * listener may remove itself or others from its own callback without breaking the loop; the
+	 * lock keeps other threads from changing the list mid-loop.
 	 */
 	public synchronized void imageLoaded(final Bitmap bitmap) {
-		for(Requester r : this.requesters) {
+		for(Requester r : new ArrayList<Requester>(this.requesters)) {
 			r.ill.imageLoaded(iid, r.loadingId, bitmap);
 		}
 	}
 
 	public synchronized void failure(Exception e) {
-		for(Requester r : this.requesters) {
+		for(Requester r : new ArrayList<Requester>(this.requesters)) {
 			r.ill.failure(e, iid, r.loadingId);
 		}
 	}
 	
 	public synchronized void addListener(ImageLoadedListener ill, Object loadingId, Context context) {
 		requesters.add(new Requester(context, ill, loadingId));
+	}
+
+	/**
+	 * Removes every requester registered with this very listener, whatever its loadingId.
+	 * Returns true if at least one requester was removed.
+	 */
+	public synchronized boolean removeListener(ImageLoadedListener ill) {
+		boolean removed = false;
+		Iterator<Requester> it = requesters.iterator();
+		while(it.hasNext()) {
+			if(it.next().ill == ill) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the requesters registered with this very listener and an equal loadingId; a null
+	 * loadingId only matches requesters added with a null loadingId.
+	 * Returns true if at least one requester was removed.
+	 */
+	public synchronized boolean removeListener(ImageLoadedListener ill, Object loadingId) {
+		boolean removed = false;
+		Iterator<Requester> it = requesters.iterator();
+		while(it.hasNext()) {
+			Requester r = it.next();
+			if(r.ill == ill && (loadingId == null ? r.loadingId == null : loadingId.equals(r.loadingId))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether anyone is still waiting on this image.
+	 */
+	public synchronized boolean hasListeners() {
+		return !requesters.isEmpty();
 	}
 
 	/**
